Pindah instansi cards handle incomplete records badly. A missing name shows "null" in most detail rows, while the old-instansi row is left blank. Only the card title shows a dash.

The document footer is fragile in the same way. One malformed path entry hides every document after it. A path that is not a JSON object can leave a recycled card showing another record's documents. A path with no usable documents still shows an empty footer.

Missing values should read "-" everywhere. Every valid document should be listed, and its download should still point at the right entry. The footer should only appear when there is something to download.

The bind method fills the detail rows in two different ways today. `textviewUdmContent1` gets `getInstansiKerjaLamaNama()` passed straight to `setText`, so a null name leaves the cell empty. The title has its own null-or-empty check that substitutes "-". The remaining nine rows, from `textviewUdmContent2` through `textviewUdmContent14`, go through `String.valueOf`. For a null reference that call returns the four-letter string "null", which is what the user sees.

The comment above `textviewUdmContent2` even calls out this mismatch with the title. So one record with a missing new instansi shows "-" as its heading and "null" in the row directly below it.

I want a single rule for every displayed value. If a value is null, empty, or only whitespace, the row shows "-". Otherwise the value is shown exactly as it is, without trimming, so real names keep their original text.

A small static helper taking `Object` fits best. It accepts whatever the getters return, just as `String.valueOf` does today. It then replaces both the title's hand-written check and the nine `String.valueOf` calls. I prefer this over copying the title's if/else eleven times, because that would bury the intent and invite the same drift again.

Here is one example. A record has `getInstansiKerjaBaruNama()` null and `getUnorNama()` equal to "  ". Today the title shows "-", content2 shows "null", and content3 shows two spaces. With the change, all three show "-".

The one behaviour shift for non-missing data is the whitespace-only value. Today "   " passes the `equalsIgnoreCase("")` check and is shown as blank space. With the change it becomes "-", which is the point of the task.

The footer is the larger problem. The present code serialises `getPath()` with Gson and builds a `JSONObject` from the result. Then, only after that succeeds, it calls `removeAllViews` on `constraintlayoutGolonganContentData` and adds one `showDokumen` row per value.

The whole thing sits inside a single `try`, and the catch only prints the stack trace. That causes three failures.

First, if the serialised path is not a JSON object, the constructor throws before `removeAllViews` runs. The footer has already been made visible. A recycled holder therefore keeps showing the previous record's document rows, and their download buttons carry that record's list position.

Second, a value that is not a JSON object, or lacks `dok_nama`, throws inside the loop. Every later document silently disappears.

Third, a non-null path with no entries still leaves the footer visible with nothing in it.

My plan is to move the reading of the path into its own static method that never throws and returns the rows to show. The bind code then does three things:
- it clears the container unconditionally before either branch;
- it hides the footer when the row list is empty;
- otherwise it shows the footer and adds the rows.

Clearing first, in every case, removes the stale-rows problem at its root. It also makes the old "shown again in the other branch" comment moot.

For the top-level value I parse with `JSONTokener.nextValue()` instead of `new JSONObject`. That lets me branch on what actually arrived. An object contributes its values in key order, as today. An array contributes its elements. Anything else, such as a bare string, gives no rows. The path is probably always an object from the server, and that case keeps exactly its current iteration. Accepting an array costs a few lines and stops a differently shaped path from being treated as an error.

Each entry is turned into a document object the same way as now. A `JSONObject` value is used directly. A string is parsed as JSON, which matches what `new JSONObject(value.toString())` did for both cases. Anything that does not become an object is skipped rather than ending the loop.

For the name I use `isNull("dok_nama")` before `optString`. On Android, `optString` would render an explicit JSON null as the text "null", and I want that case to fall through to the same "-" rule as the detail rows. An entry that is an object but has no usable `dok_nama` still gets a row labelled "-". It is still a document the download callback can fetch by index, so hiding it would lose a file.

The download index is the subtle part. `showDokumen` takes a one-based number and its button reports `no - 1` to `IndexFileItem`. Today that number is the entry's position in the value list. The activity probably resolves the file by that same index into the path.

If I numbered only the surviving rows, skipping a bad entry would shift every later download onto the wrong file. So each row keeps its original index among all entries, and I pass `index + 1` to `showDokumen`. A tiny private nested class holding the index and the name keeps the pair together. It is private and static, so nothing outside the adapter sees it, and `showDokumen`'s signature stays as it is.

A second example shows the effect. The path serialises to {"a":{"dok_nama":"SK"},"b":"oops","c":{"dok_nama":"Lampiran"}}.
- Today: one row "SK" appears, reporting index 0. Then "oops" throws, and "Lampiran" never appears.
- With the change: "SK" reports 0, "oops" is skipped, and "Lampiran" is shown and reports 2. That is the index it would have reported under the old code had the loop reached it.

Consider a path that serialises to a plain JSON string on a holder that previously showed two documents. Today the footer stays visible with those two stale rows. With the change the container is emptied and the footer is hidden.

The class header comment describes the footer as one row per `dok_nama`, so I update it to mention the dash for missing names, skipped entries, and the hidden empty footer. The per-line comments inside the old footer block go away with it and are replaced by comments describing the clearing and the index mapping.

`Gson` stays in use inside the new reader. `Iterator` is still needed for the object keys. `JSONArray` and `JSONTokener` need imports from org.json, which the file already depends on.

Nothing a caller passes or receives changes. The constructor, `SetOnItemClickListener`, `showDokumen`, the menu click path and `getItemCount` are untouched. The activity keeps building the adapter and handling menu clicks exactly as it does.

Tests should pin down several cases:
- null, empty and blank names render "-" in every detail row and the title;
- an object path with a non-object entry in the middle lists the remaining documents with their original indexes;
- a missing or null `dok_nama` yields a "-" row;
- a non-object, non-array path hides the footer and leaves the container empty even on a recycled holder;
- an empty object path hides the footer.

@@ -2,8 +2,10 @@
  * Binds a list of PindahInstansiValueResponse items to expandable cards that set old and new
  * instansi, unor and jabatan names side by side. Each card's expanded flag is stored on its model
  * item, and tapping the title or arrow flips it and rebinds that position, which shows or hides
- * the detail section. When an item has a path, Gson turns it into JSON and each entry's dok_nama
- * becomes a footer row built by showDokumen. That row's download button calls back into the
+ * the detail section. Missing names show as "-". When an item has a path, Gson turns it into
+ * JSON and each document entry in it becomes a footer row built by showDokumen, labelled with its
+ * dok_nama. Entries that are not documents are skipped, and the footer is hidden when no row
+ * remains. Each row's download button calls back into the
  * context through IndexFileDownload. Menu icon clicks go to the listener set by
  * SetOnItemClickListener, and CommonUtils.doCompareInstansi decides from instansiId whether the
  * icon is hidden.
@@ -33,8 +35,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RecycleViewPindahInstansiUdmListAdapter extends RecyclerView.Adapter<RecycleViewPindahInstansiUdmListAdapter.MyViewHolder> {
 
@@ -104,6 +108,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * One document row for the footer: its zero-based index among all path entries, which is what
+     * the download callback reports, and the name shown on the row.
+     */
+    private static final class DokumenRow {
+        final int index;
+        final String nama;
+
+        DokumenRow(int index, String nama) {
+            this.index = index;
+            this.nama = nama;
+        }
+    }
+
     public RecycleViewPindahInstansiUdmListAdapter(List<PindahInstansiValueResponse> itemList, Context context,
                                                    String statusCompleted, String instansiId) {
         this.akunList = itemList;
@@ -132,24 +150,19 @@
         // instansiId.
         if (!CommonUtils.doCompareInstansi(instansiId)) holder.spinnerUdmMenu.setVisibility(View.GONE);
 
-        holder.textviewUdmContent1.setText(pindahinstansi.getInstansiKerjaLamaNama());
-
-        // An empty or null new-instansi name shows "-" as the card title.
-        if(pindahinstansi.getInstansiKerjaBaruNama() == null || pindahinstansi.getInstansiKerjaBaruNama().equalsIgnoreCase(""))
-            holder.textviewUdmToptitle.setText("-");
-        else
-            holder.textviewUdmToptitle.setText(pindahinstansi.getInstansiKerjaBaruNama());
-        // This view shows the raw new name through String.valueOf, unlike the title, which swaps
-        // an empty or null name for a dash.
-        holder.textviewUdmContent2.setText(String.valueOf(pindahinstansi.getInstansiKerjaBaruNama()));
-        holder.textviewUdmContent3.setText(String.valueOf(pindahinstansi.getUnorNama()));
-        holder.textviewUdmContent5.setText(String.valueOf(pindahinstansi.getUnorNamaBaru()));
-        holder.textviewUdmContent7.setText(String.valueOf(pindahinstansi.getJabatanFungsionalLamaNama()));
-        holder.textviewUdmContent8.setText(String.valueOf(pindahinstansi.getJabatanFungsionalBaruNama()));
-        holder.textviewUdmContent9.setText(String.valueOf(pindahinstansi.getJabatanFungsionalUmumLamaNama()));
-        holder.textviewUdmContent11.setText(String.valueOf(pindahinstansi.getJabatanFungsionalUmumBaruNama()));
-        holder.textviewUdmContent13.setText(String.valueOf(pindahinstansi.getJabatanStrukturalLamaNama()));
-        holder.textviewUdmContent14.setText(String.valueOf(pindahinstansi.getJabatanStrukturalBaruNama()));
+        // Every name goes through displayValue, so a null, empty or blank value shows "-" in the
+        // title and in each detail row alike, instead of the word null or an empty cell.
+        holder.textviewUdmContent1.setText(displayValue(pindahinstansi.getInstansiKerjaLamaNama()));
+        holder.textviewUdmToptitle.setText(displayValue(pindahinstansi.getInstansiKerjaBaruNama()));
+        holder.textviewUdmContent2.setText(displayValue(pindahinstansi.getInstansiKerjaBaruNama()));
+        holder.textviewUdmContent3.setText(displayValue(pindahinstansi.getUnorNama()));
+        holder.textviewUdmContent5.setText(displayValue(pindahinstansi.getUnorNamaBaru()));
+        holder.textviewUdmContent7.setText(displayValue(pindahinstansi.getJabatanFungsionalLamaNama()));
+        holder.textviewUdmContent8.setText(displayValue(pindahinstansi.getJabatanFungsionalBaruNama()));
+        holder.textviewUdmContent9.setText(displayValue(pindahinstansi.getJabatanFungsionalUmumLamaNama()));
+        holder.textviewUdmContent11.setText(displayValue(pindahinstansi.getJabatanFungsionalUmumBaruNama()));
+        holder.textviewUdmContent13.setText(displayValue(pindahinstansi.getJabatanStrukturalLamaNama()));
+        holder.textviewUdmContent14.setText(displayValue(pindahinstansi.getJabatanStrukturalBaruNama()));
 
         // Expansion state lives on the model object, not the holder, so it survives recycling and
         // is reapplied on every bind.
@@ -168,42 +181,24 @@
             notifyItemChanged(position);
         });
 
-        // Gson serialises whatever getPath returns to a JSON string so it can be walked with
-        // org.json. A non-null path makes the footer visible.
-        Gson flag = new Gson();
-        if(pindahinstansi.getPath() != null) {
+        // Clearing first, whatever the path holds, keeps a recycled holder from showing its
+        // previous item's document rows.
+        holder.constraintlayoutGolonganContentData.removeAllViews();
+        List<DokumenRow> dokumenRows = pindahinstansi.getPath() != null
+                ? collectDokumen(pindahinstansi.getPath())
+                : new ArrayList<DokumenRow>();
+
+        // The footer is shown only when the path gives at least one document row.
+        if (dokumenRows.isEmpty()) {
+            holder.constraintlayoutUdmlistFooter.setVisibility(View.GONE);
+        } else {
             holder.constraintlayoutUdmlistFooter.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jsondata = new JSONObject(flag.toJson(pindahinstansi.getPath()));
-                List<Object> listdata = new ArrayList<>();
-                // Only the values are collected. Each one must itself parse as a JSON object
-                // holding a dok_nama entry.
-                Iterator<String> keys = jsondata.keys();
-
-                while( keys.hasNext() ){
-                    String key = keys.next();
-                    listdata.add(jsondata.get(key));
-                }
-
-                // Clearing first keeps a recycled holder from stacking its previous item's
-                // document rows on top of this item's.
-                holder.constraintlayoutGolonganContentData.removeAllViews();
-                // Rows are numbered from 1. With two path entries, the second gets no = 2 and its
-                // download button reports index 1.
-                for(int i = 0; i < listdata.size(); i++){
-                    JSONObject jsondata2 = new JSONObject(listdata.get(i).toString());
-                    holder.constraintlayoutGolonganContentData.addView(showDokumen(i+1, jsondata2.get("dok_nama").toString(), position));
-                }
-
-            } catch (JSONException e) {
-                // A value that is not a JSON object or lacks dok_nama throws and ends the loop.
-                // Rows already added stay in the footer.
-                e.printStackTrace();
-            }
-        }else{
-            // The footer is hidden here and shown again in the other branch for items that have
-            // Path.
-            holder.constraintlayoutUdmlistFooter.setVisibility(View.GONE);
+            // showDokumen takes a one-based number and reports number - 1 to the download
+            // callback, so passing the entry's own index keeps each download pointing at its path
+            // entry even when entries before it were skipped.
+            for (DokumenRow row : dokumenRows) {
+                holder.constraintlayoutGolonganContentData.addView(showDokumen(row.index + 1, row.nama, position));
+            }
         }
     }
 
@@ -235,6 +230,71 @@
         return layout;
      }
 
+    /**
+     * Reads the document rows out of a path value. Gson serialises the path, which may be a JSON
+     * object whose values are the entries or a JSON array of entries. Each entry that is a JSON
+     * object, or a string holding one, gives a row named after its dok_nama, or "-" when that
+     * name is missing, null or blank. Other entries are skipped but keep their place in the
+     * numbering, so download indexes still match the path. Any other path gives no rows.
+     */
+    private static List<DokumenRow> collectDokumen(Object path) {
+        List<DokumenRow> rows = new ArrayList<>();
+        List<Object> entries = new ArrayList<>();
+        Gson flag = new Gson();
+        try {
+            Object root = new JSONTokener(flag.toJson(path)).nextValue();
+            if (root instanceof JSONObject) {
+                JSONObject jsondata = (JSONObject) root;
+                Iterator<String> keys = jsondata.keys();
+                while (keys.hasNext()) {
+                    entries.add(jsondata.get(keys.next()));
+                }
+            } else if (root instanceof JSONArray) {
+                JSONArray jsonarray = (JSONArray) root;
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    entries.add(jsonarray.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject dokumen = toDokumen(entries.get(i));
+            if (dokumen == null) continue;
+            String nama = dokumen.isNull("dok_nama") ? null : dokumen.optString("dok_nama");
+            rows.add(new DokumenRow(i, displayValue(nama)));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one path entry into a JSON object, or returns null when the entry is neither a JSON
+     * object nor a string that parses as one.
+     */
+    private static JSONObject toDokumen(Object entry) {
+        if (entry instanceof JSONObject) return (JSONObject) entry;
+        if (entry instanceof String) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for one value on the card. Null, empty or blank values become "-". Any other
+     * value is shown exactly as String.valueOf renders it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) return "-";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor, which is held by reference.
